Tidy up how the image options dialog is built. The degree ranges that decide how the preview thumbnail is turned are written out twice in the constructor, so the swapped proportions and the actual turn can drift apart if only one copy is changed. The separator lines, the "apply to" radio buttons and the bottom row of buttons each repeat the same setup with small differences. Each of these rules should be stated in one place. The dialog must look and behave exactly as it does now, and existing subclasses and callers must keep working unchanged.

The constructor reads the "rotation" property and asks two questions about it. First it works out quarterTurn, which is true for a rotation above 45 up to and including 135, or below -45 down to and including -135. Later, once the thumbnail is loaded, it goes through the same two ranges again, plus a third for everything beyond 135 either way, to choose the number passed to RotateImageFilter.processImage: 21, 20 or 22.

Those two answers have to agree. According to the comment beside it, quarterTurn says that the displayed width and height are swapped, and the later chain performs the turn that makes the swap true. If someone moves a boundary in one copy, say from 135 to 130, a rotation of 132 would be treated as a quarter turn in one place and not in the other, and the preview would be sized for the wrong orientation. Nothing in the code ties the two together today except that they happen to be typed the same.

So I want one classification of the rotation, made once, with both uses derived from it. The natural result of that classification is the code the filter already takes, since the chain does nothing but pick that code. A small static method, getTurn, maps degrees to one of the three codes or to a fourth value meaning no turn. quarterTurn then becomes a test for either of the two quarter codes, and the later chain shrinks to a single call when there is a turn to make.

The bare numbers 20, 21 and 22 deserve names at the same time, because the first two would now appear both in the mapping and in the quarterTurn test. I name them by the sign of the rotation that selects them, QUARTER_TURN_POSITIVE and QUARTER_TURN_NEGATIVE, plus HALF_TURN. I avoid clockwise or anticlockwise, because these lines do not say which way the filter turns for each code. RotateImageFilter may well have constants of its own for this, but that would have to be checked, and private names here are enough to make the dialog readable.

NO_TURN is 0 and never reaches the filter. The present chain simply makes no call for a rotation between -45 and 45, so the new condition must skip the call too and not hand over a neutral code, which the filter may or may not understand. That keeps an unrotated image on exactly the path it takes now.

Working through values: for a rotation of 90, quarterTurn is true today and the chain passes 21. With getTurn the result is QUARTER_TURN_POSITIVE, which is 21, so quarterTurn is true and 21 goes to the filter. For 180, quarterTurn is false today and the last branch passes 22; getTurn gives HALF_TURN, quarterTurn stays false and 22 is passed. For 45 neither range matches now, and getTurn falls through to NO_TURN, so there is still no call.

The edges need the same care, because the ranges are open at 45 and closed at 135. 135 belongs to the positive quarter turn and 136 to the half turn; -135 belongs to the negative quarter turn and -136 to the half turn; -45 means no turn. I copy the comparisons as they stand and do not rewrite them with an absolute value or a division, which would be shorter but would make it easy to shift a boundary by one degree without noticing.

One thing I deliberately leave alone is the thumbnail itself. The loading line just above assigns it only when the file exists, so a rotated image with a missing file sends null to processImage today. The single call does the same under the same rotations. Whether that case deserves different treatment is a separate question, and answering it here would mix a behaviour change into a tidy-up.

The second half of the problem is in jbInit. Both separator lines are a new JPanel with the same light grey border, placed at x 10 with width 360 and height 1, and only y differs. The three radio buttons share x 90, width 250, height 20 and the non-focusable setting, and each is then added to the group separately. The Remove, Cancel and OK buttons share a height of 26, the same y expression and the non-focusable setting. To change any of these shared values, one has to find every copy.

I give each kind of component one helper that holds what is common and takes what varies: createSeparator takes y; initRadioButton takes the button, its text, y and the group; initButton takes the button, its text, x, y, width and a listener. They stay private, so subclasses of this dialog gain nothing new to override or collide with. Text is looked up at the call, so the resource keys remain easy to find in jbInit and the "InThis" text can still go through Res.format.

For the three buttons I considered a single listener that compares the event source and dispatches. It would be shorter, but it replaces a direct link between a button and its handler with a chain of comparisons. Keeping one anonymous listener per button is plainer and matches the style already there. The listeners must go on calling removeBtn_actionPerformed, cancelBtn_actionPerformed and okBtn_actionPerformed, since those methods are probably reachable from other classes in the package and may be overridden there.

The group has to exist before the radio buttons are set up if the helper is to register them, so it is created first. The initial selection then happens after registration, whereas today the first button is selected before it joins. ButtonGroup handles both orders the same way: adding an already selected button to an empty group makes it the selection, and selecting a member makes it the selection as well. In both cases applyRadioBtn ends up selected and the other two do not. The buttons also join the group in the same order.

Positions can be checked with an options panel 45 pixels high, which makes optionsEnd 268. Today the first separator sits at 278, the radio buttons at 288, 308 and 328, the second separator at 358 and the buttons at 369. In the new form each y is still derived from the component above it: separator.getY()+10 gives 288, each following radio button is 20 lower, applyToAllRB.getY()+30 gives 358, and 11 more gives 369. The chain works only because a component's bounds are set before the next one reads them, and the helpers set bounds immediately, so it holds. I do not let the helpers add components to imageOptionsPanel: the "apply to" label spans x 15 to 165 and overlaps the first radio button at x 90, so the order in which they are added affects which is painted on top, and that order should not move as a side effect.

A test worth having would fix the rotation mapping at -136, -135, -46, -45, 0, 45, 46, 135 and 136, because that is where an off-by-one would hide. For the layout, building the dialog and checking the y values above, that the first radio button alone is selected, and that each bottom button triggers its own handler would cover the rest. Since all helpers are private, such checks would go through the dialog itself, which needs a display and a real image object, so a manual look at a rotated image in the dialog is a reasonable complement.

@@ -78,6 +78,15 @@
   private static final int DEFAULT_THUMBNAIL_HEIGHT = 160;
   
   /**
+   * The turns a thumbnail can get. All but NO_TURN are the codes RotateImageFilter takes; for
+   * NO_TURN the filter is not called.
+   */
+  private static final int NO_TURN = 0;
+  private static final int QUARTER_TURN_NEGATIVE = 20;
+  private static final int QUARTER_TURN_POSITIVE = 21;
+  private static final int HALF_TURN = 22;
+  
+  /**
    * Chooses how PreviewPanel draws the thumbnail and which title setPreviewType gives the dialog.
    */
   public enum PREVIEWTYPE { SHADOW, MATTE, ROUNDING };
@@ -89,10 +98,9 @@
     // Pending modifications are saved before the image file is read below.
     if (imgObj.imageModified) imgObj.saveModifiedImage();
     
-    int rotation = imgObj.getPropertyValueInt("rotation");
-    // A quarter turn is a rotation in (45,135] or [-135,-45) degrees, for which the displayed
-    // width and height are swapped.
-    boolean quarterTurn = ((rotation > 45) && (rotation <= 135)) || ((rotation < -45) && (rotation >= -135));
+    int turn = getTurn(imgObj.getPropertyValueInt("rotation"));
+    // For a quarter turn the displayed width and height are swapped.
+    boolean quarterTurn = (turn == QUARTER_TURN_POSITIVE) || (turn == QUARTER_TURN_NEGATIVE);
     int width = 330;
     int height = 160;
     //If aspect ration is different than (width:height)
@@ -138,12 +146,8 @@
             thumbnail = imgObj.isSubImage == false ? ImageToolKit.getThumbnail(objFile.getAbsolutePath(), width, height) : ImageToolKit.getThumbnail(objFile.getAbsolutePath(), width, height, imgObj.subRect);
         
         //Now rotate the thumbnail if needed.
-        if ((rotation > 45) && (rotation <= 135))
-            thumbnail = RotateImageFilter.processImage(thumbnail, 21);
-        else if (((rotation < -45) && (rotation >= -135)))
-            thumbnail = RotateImageFilter.processImage(thumbnail, 20);
-        else if ((rotation > 135) || (rotation < -135) )
-            thumbnail = RotateImageFilter.processImage(thumbnail, 22);
+        if (turn != NO_TURN)
+            thumbnail = RotateImageFilter.processImage(thumbnail, turn);
         
         // Must come after thumbnail is final, since its constructor reads it, and before jbInit,
         // which positions it.
@@ -155,6 +159,21 @@
     }
     catch(Exception e) { ErrorHandler.handleError(e);}
     
+  }
+  
+  /**
+   * Maps a rotation in degrees to the turn the thumbnail gets: (45,135] and [-135,-45) are the
+   * quarter turns, anything beyond 135 either way is a half turn, and the rest is not turned.
+   */
+  private static int getTurn(int rotation)
+  {
+    if ((rotation > 45) && (rotation <= 135))
+      return QUARTER_TURN_POSITIVE;
+    if ((rotation < -45) && (rotation >= -135))
+      return QUARTER_TURN_NEGATIVE;
+    if ((rotation > 135) || (rotation < -135))
+      return HALF_TURN;
+    return NO_TURN;
   }
   
   protected void jbInit() throws Exception
@@ -188,65 +207,40 @@
     int optionsEnd = 223 + optionsPanel.getHeight();
     
     // Create Dark separator line 
-    JPanel separator = new JPanel();
-    separator.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1));
-    separator.setBounds(10, optionsEnd+10, 360, 1);
+    JPanel separator = createSeparator(optionsEnd+10);
     
     // Create the apply panel.
     JLabel applyToAllLbl = new JLabel();
     applyToAllLbl.setText(Res.get("ImageOptionsDialog.ApplyTo"));
     applyToAllLbl.setBounds(15,separator.getY()+10, 150, 14);
         
-    applyRadioBtn.setText(Res.get("ImageOptionsDialog.Selected"));
-    applyRadioBtn.setBounds(90, separator.getY()+10, 250, 20);
-    applyRadioBtn.setFocusable(false);
-    // The three radio buttons share a ButtonGroup, so one stays selected, starting with this one.
+    // The three radio buttons share a ButtonGroup, so one stays selected, starting with the first.
+    ButtonGroup group = new ButtonGroup();
+    initRadioButton(applyRadioBtn, Res.get("ImageOptionsDialog.Selected"), separator.getY()+10, group);
+    initRadioButton(applyToPageRB, Res.get("ImageOptionsDialog.OnThisPage"), applyRadioBtn.getY()+20, group);
+    initRadioButton(applyToAllRB, Res.format("ImageOptionsDialog.InThis", Res.get("Common.project")), applyToPageRB.getY()+20, group);
     applyRadioBtn.setSelected(true);
-        
-    applyToPageRB.setText(Res.get("ImageOptionsDialog.OnThisPage"));
-    applyToPageRB.setBounds(90, applyRadioBtn.getY()+20, 250, 20);
-    applyToPageRB.setFocusable(false);
-        
-    applyToAllRB.setText(Res.format("ImageOptionsDialog.InThis", Res.get("Common.project")));
-    applyToAllRB.setBounds(90, applyToPageRB.getY()+20, 250, 20);
-    applyToAllRB.setFocusable(false);
-    
-    // Apply Radio Button Group.
-    ButtonGroup group = new ButtonGroup();
-    group.add(applyRadioBtn);
-    group.add(applyToPageRB);
-    group.add(applyToAllRB);
     
    // Create Dark separator line 
-    JPanel separator2 = new JPanel();
-    separator2.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1));
-    separator2.setBounds(10, applyToAllRB.getY()+30, 360, 1);
+    JPanel separator2 = createSeparator(applyToAllRB.getY()+30);
     
    // Create the ok, cancel and remove buttons.
-    removeBtn.setBounds(10,separator2.getY() + 11,100,26);
-    removeBtn.setText(Res.get("Remove"));
-    removeBtn.setFocusable(false);
-    removeBtn.addActionListener( new ActionListener()
+    int buttonY = separator2.getY() + 11;
+    initButton(removeBtn, Res.get("Remove"), 10, buttonY, 100, new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
         removeBtn_actionPerformed(e);
       }});
    
-    cancelBtn.setBounds(190,separator2.getY() + 11,90,26);
-    cancelBtn.setText(Res.get("Cancel"));    
-    cancelBtn.setFocusable(false);
-    cancelBtn.addActionListener( new ActionListener()
+    initButton(cancelBtn, Res.get("Cancel"), 190, buttonY, 90, new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
         cancelBtn_actionPerformed(e);
       }});
         
-    okBtn.setBounds(287, separator2.getY() + 11,83,26);
-    okBtn.setText(Res.get("OK"));
-    okBtn.setFocusable(false);
-    okBtn.addActionListener( new ActionListener()
+    initButton(okBtn, Res.get("OK"), 287, buttonY, 83, new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
@@ -308,6 +302,39 @@
     
     panel.add(label);  
     return panel;
+  }
+  
+  /**
+   * Creates the thin line that divides two sections of the dialog, placed at the given y.
+   */
+  private JPanel createSeparator(int y)
+  {
+    JPanel line = new JPanel();
+    line.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1));
+    line.setBounds(10, y, 360, 1);
+    return line;
+  }
+  
+  /**
+   * Sets up one of the "Apply To" choices at the given y and puts it in the group.
+   */
+  private void initRadioButton(JRadioButton button, String text, int y, ButtonGroup group)
+  {
+    button.setText(text);
+    button.setBounds(90, y, 250, 20);
+    button.setFocusable(false);
+    group.add(button);
+  }
+  
+  /**
+   * Sets up one button of the bottom row; all of them share the same height.
+   */
+  private void initButton(JButton button, String text, int x, int y, int width, ActionListener listener)
+  {
+    button.setBounds(x, y, width, 26);
+    button.setText(text);
+    button.setFocusable(false);
+    button.addActionListener(listener);
   }
   
   public PreviewPanel getPreviewPanel()
